When the first load of the followed anchors comes back with a non-zero code, the loading indicator goes away and the screen stays blank under its title. The user is told nothing and can only leave and reopen the page. Such a failure should show a short message and the usual empty view, and tapping that view should load the list again. A list that already has rows must stay untouched when a load fails. A successful response that carries no list should count as following nobody, and an ordinary empty result should look and behave as it does now.

The gap is in `onLoaded`. It dismisses the loading indicator and then does all of its remaining work inside `if (listResponse.getCode() == 0)`. There is no other branch, so a non-zero code hides the indicator and does nothing more. The adapter, the empty view and the two click listeners are all created inside that block, which means a failed first load leaves the RecyclerView with a layout manager and no adapter.

Take a response with code 1 on a freshly opened screen. Today `anchors` is still the empty `ArrayList` from its initialiser, `adapter` is still null, and the list area shows neither rows nor the empty view. The only request is the one made from `initData`, so nothing on the screen can start another. With the new lines the same response reaches an `else if (anchors.isEmpty())` branch, which attaches an adapter over the empty list, makes its empty view tappable and shows a short toast saying that loading failed and that a tap retries.

Leaving a list alone on failure is sensible when there is something to keep, and I want to preserve that. The condition is therefore the emptiness of `anchors` and not simply the failing code. If three anchors are held and a response with code 1 arrives, the new branch is skipped, and the rows, adapter and listeners stay exactly as they are, as they do now. I choose `anchors.isEmpty()` over `adapter == null` because a second failed attempt has an adapter already, and it still deserves its message.

That check makes a second weak spot matter. On code 0 the present code assigns `listResponse.getData()` straight to `anchors`, so a successful response without a list puts null into a field whose comment describes it as starting empty. `FollowAnchorItemListener` calls `activity.anchors.size()` directly, and my new branch would call `isEmpty()` on the same field. With code 0 and null data, `anchors` is null today; under the new lines it becomes a new empty `ArrayList` and the user gets the plain empty view. I use `ArrayList` because the listener casts the list to `Serializable` when it fills an intent.

A non-null list is still assigned as the same object, not copied. The listener removes entries from `activity.anchors`, and the follow callback then calls `notifyDataSetChanged()` on `activity.adapter`, so the field and the adapter have to keep sharing one list. Both cases now pass `anchors` itself to the `MultiItemAdapter` constructor, so that relationship holds for the failed state as well.

For the retry I move `showLoading()` and the presenter call into a small private `requestAnchors()`, called from `initData` and from the tap. That way a retry shows the same indicator as the first load, and its answer arrives through the same `onLoaded`. Calling `initData` again would also work, but it would redo the status bar, the title and the layout manager for no reason.

The adapter set-up moves into a private `bindAnchors(boolean retryOnTap)`, because both outcomes need the same adapter and the same empty view. Copying the block into the failure branch would leave two versions to keep in step. The flag only decides whether the inflated empty view gets a click listener. A user who really follows nobody has had a correct answer, so that view stays inert and no toast appears.

I considered closing the screen on failure, or retrying automatically. Closing takes away the place where the user could try again, and automatic retries could loop against a server that keeps answering with the same code. A tap keeps the user in control. The toast is needed because the empty view on its own would read as "you follow nobody", which is wrong after a failure. Its text is written inline in Chinese, as the header title is.

Repeated failures work without extra state: each one dismisses the indicator, binds a fresh adapter with a tappable view and shows the toast again. I add no in-progress flag, since a request that never reaches `onLoaded` would leave it stuck and disable the retry for good. The indicator is probably modal and so blocks a double tap, but that still has to be checked, as does whether it can be shown again once dismissed.

A test should pin down four cases. Code 1 with nothing held gives a non-null adapter, and clicking the empty view asks the presenter for the list a second time. Code 1 with rows held keeps the same adapter and list instances. Code 0 with null data gives an empty, non-null `anchors`. Code 0 with an empty list gives an empty view that has no click listener. A failure followed by a successful retry is worth covering too, ending with the returned rows on screen.

@@ -2,8 +2,9 @@
  * Lists the anchors the user follows, fetched through WithdrawPresenter. initData sets the header,
  * gives the list a vertical layout, shows a loading indicator and starts the request. onLoaded
  * hides the indicator. On code 0 it builds a new MultiItemAdapter with an empty view and attaches
- * FollowAnchorItemListener for both whole-item and child-view clicks. Any other code leaves the
- * list as it was.
+ * FollowAnchorItemListener for both whole-item and child-view clicks. Any other code leaves a
+ * filled list as it was; with no anchors held it shows a message and an empty view that repeats
+ * the request when tapped.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,8 @@
     LinearLayout layout;
     public final BankCardResponse bankCard = new BankCardResponse();
     /**
-     * Starts as an empty list and is replaced by the response data.
+     * Starts as an empty list and is replaced by the response data. A successful response without
+     * data gives an empty list, not null, because the item listener reads this field directly.
      */
     public List anchors = new ArrayList();
 
@@ -76,6 +79,13 @@
         CommonUtils.makeStatusBarTransparent(this);
         headTitle.setText("我的关注");
         anchorRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        requestAnchors();
+    }
+
+    /**
+     * Asks for the followed anchors, on opening and again when a failed load is retried.
+     */
+    private void requestAnchors() {
         // Hidden again in onLoaded whatever the response code.
         showLoading();
         ((WithdrawPresenter) presenter).loadWithdrawList();
@@ -87,25 +97,44 @@
     }
 
     /**
-     * Hides the loading indicator first, so it goes away even when the code is non-zero and
-     * nothing else changes.
+     * Hides the loading indicator first, so it goes away whatever the code is. A failed load only
+     * changes the screen when there are no anchors to keep.
      */
     public final void onLoaded(EntriesResponse listResponse) {
         dismissLoading();
         if (listResponse.getCode() == 0) {
-            anchors = listResponse.getData();
-            // A new adapter is made on every successful response, replacing any earlier one on the
-            // RecyclerView.
-            adapter = new MultiItemAdapter(R.layout.item_follow_anchor, 5, this, anchors);
-            // The empty view takes layout params from layout without being attached to it, and the
-            // adapter shows it when there are no anchors.
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
-            adapter.setEmptyView(view);
-            anchorRecycler.setAdapter(adapter);
-            // Two separate listener instances handle clicks on child views within a row and clicks
-            // on the whole row.
-            adapter.onItemChildClickListener = new FollowAnchorItemListener(this);
-            adapter.onItemClickListener = new FollowAnchorItemListener(this);
+            List data = listResponse.getData();
+            anchors = data != null ? data : new ArrayList();
+            bindAnchors(false);
+        } else if (anchors.isEmpty()) {
+            bindAnchors(true);
+            // The empty view alone would look as if the user follows nobody.
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the current anchors through a new adapter, replacing any earlier one on the
+     * RecyclerView. With retryOnTap set, tapping the empty view repeats the request.
+     */
+    private void bindAnchors(boolean retryOnTap) {
+        adapter = new MultiItemAdapter(R.layout.item_follow_anchor, 5, this, anchors);
+        // The empty view takes layout params from layout without being attached to it, and the
+        // adapter shows it when there are no anchors.
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
+        if (retryOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAnchors();
+                }
+            });
+        }
+        adapter.setEmptyView(view);
+        anchorRecycler.setAdapter(adapter);
+        // Two separate listener instances handle clicks on child views within a row and clicks
+        // on the whole row.
+        adapter.onItemChildClickListener = new FollowAnchorItemListener(this);
+        adapter.onItemClickListener = new FollowAnchorItemListener(this);
+    }
 }
